The league filter panel only reacts to taps: tapping the header toggles it and tapping the background closes it. Sliding a finger on the header does not move the panel, although it looks like a sheet that can be pulled down.

Let users drag the header down to pull the panel open and up to push it closed. The content, the background fade and the arrow should follow the finger. On release the panel should settle open or closed, and a quick flick should decide by its direction. Taps and the home tutorial gate must keep working as they do today.

The comment at the top of the file describes the whole interaction today: a tap on the header toggles the panel, and a tap on the background closes it. Nothing in the view tracks a moving finger, so a downward pull on the header moves nothing. That is awkward for this layout, because the panel is a sheet that slides vertically out from below its header, and pulling it is the obvious gesture.

Most of what a drag needs already exists. The open look is defined by three values: content translation 0, background alpha 0.8 and arrow rotation -180 degrees. The closed look is the content shifted up by its own height, as the comment on onLayout implies when it says that close(false) needs the laid-out height of filterContent for its offset. A drag is therefore any point between these two looks, and one fraction from 0 to 1 can describe all three properties.

The settling part is also nearly free. createAnimators starts each animator from the view's current value; the arrow animator, for instance, begins at binding.filterArrow.rotation. If the finger leaves the panel halfway, the normal animated open or close continues from exactly there. I do not need a second kind of animation, only a way to set the in-between state and a decision on release.

For detecting the gesture I choose onInterceptTouchEvent and onTouchEvent on the LeagueFilterView itself. The alternative is a touch listener on each header child, next to its click listener. That would mean repeating the wiring for every child and cancelling the pressed state by hand once a tap turns into a drag. When a parent intercepts, Android sends ACTION_CANCEL to the child that held the touch, so the tap is dropped cleanly and no click follows the drag. A touch that never becomes a drag is never intercepted, so it reaches the child as before.

The drag must not steal touches from the chips, which have a drag behaviour of their own. I decide once, on ACTION_DOWN, whether a drag is possible, and the finger has to be inside the bounds of filterHeader. offsetDescendantRectToMyCoords converts those bounds to this view's coordinates, so the check holds even if the header is nested deeper in the layout. A second finger going down before the drag begins rules the drag out, because event.y could otherwise switch to the other finger and look like a sudden movement.

A movement counts as a drag only if it goes towards the other state: down when isOpen is false, up when it is true. It also has to exceed the platform's touch slop and be larger than the horizontal movement. Suppose the slop is 24 px and the panel is closed. A movement of 10 px down remains a tap, and so does 40 px up if the finger is still on the header when it lifts. A movement of 30 px down and 5 px sideways starts the drag.

The tutorial gate needs care. open() currently reads HOME_QUICKLOOK_TUTORIAL_V2, and if the tutorial has not been shown and the home page of MainActivity is visible, it calls viewModel?.onOpenClicked() and returns without opening. If a drag ignored this, the user could pull the panel down in front of the tutorial. If the release simply called open(), the gate would return early and leave the panel hanging halfway. I move the condition into its own function and ask it on touch down, so a gated closed panel cannot be dragged at all, while a tap still goes through open() and still reports to the view model.

For the same reason I separate the part of open() after the gate into a private showPanel. The release of a drag calls that directly, because the gate has already been answered. An upward drag on a panel that is already open may also be released too early to close it, and then it has to return to fully open whatever the gate says. The public open(animate) keeps its signature, its default and its order of checks, and the generated binding classes, which only refer to the view by its type, are unaffected.

Starting a drag has an order to respect. An open or close animation may still be running, and cancelling it runs the end handler, which can hide both views if the panel was closing. So anim.cancel() comes first, and both views are made visible afterwards. I then record the finger's position and the content's current translation. Because the position is taken when the drag starts and not on touch down, the slop distance does not show up as a jump.

Take a closed panel whose content is 600 px high, so the translation is -600. Today a pull on the header leaves it there. With the drag, 150 px after the start gives a translation of -450 and a fraction of 0.25, so the background alpha is 0.2 and the arrow stands at -45 degrees. At 400 px the translation is -200, the fraction is about 0.67 and the arrow is at -120 degrees. Pulling 700 px is limited to 0, so the content never leaves the header.

On release, speed takes priority over position. If the vertical velocity reaches the platform's minimum fling velocity, its sign decides, so a quick flick of 100 px down opens the 600 px panel although only a sixth of it is showing. Below that velocity the fraction decides: the slow 150 px pull closes again, and the slow 400 px pull opens. If the system cancels the gesture, the panel returns to the state in isOpen. A finger lifted while another is still down ends the drag too, which avoids a jump to the remaining finger.

onLayout has to change as well. It snaps to the state in isOpen whenever the size of the view changes, and isOpen is still false while a closed panel is being pulled down. If the view's height depends on its content, making filterContent visible would trigger that snap and take the panel away from the finger. I skip it while a drag is active. Nothing is lost, since the drag always ends in an animated open or close that sets the final position.

One more guard concerns the height. The fraction divides by the height of filterContent, and a height of 0 would produce an invalid rotation, so no drag starts in that case and the tap remains available. The numbers 0.8 and -180 now matter in three places, namely the animated open, the instant open and the drag. I give them names, so that a fully dragged panel and a tapped one cannot end up looking different.

A test should send touch sequences to a laid-out view and pin down the outcomes. A slow pull beyond half opens, a slow pull below half closes, and a short flick opens. A touch within the slop still triggers exactly one click, and an upward drag closes an open panel. With the tutorial pending and home visible, a pull must leave the translation unchanged, and a tap must still call onOpenClicked. A layout change in the middle of a drag must not reset the translation.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible panel of the user's favourite leagues as drag-sortable chips below a header
- * with the selected league's logo and name. Tapping the header toggles the panel, and tapping the
- * background closes it. Each animated open or close builds a new AnimatorSet that slides the
+ * with the selected league's logo and name. Tapping the header toggles the panel, dragging the
+ * header moves the panel with the finger, and tapping the background closes it. Each animated open
+ * or close, including the one that ends a drag, builds a new AnimatorSet that slides the
  * content, fades the background and turns the arrow, and this view, as the set's listener, fixes
  * both panels' visibility at start and end. The chips are rebuilt from SettingsModel by
  * createItems, and the list is written back after a drag or a removal. A chip tap either selects
@@ -14,9 +15,13 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +45,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import kotlin.math.abs
+
+// The fully open look, shared by the animated open, the instant open and the header drag.
+private const val OPEN_BACKGROUND_ALPHA = 0.8f
+private const val OPEN_ARROW_ROTATION = -180f
+
 /**
  * Implements Animator.AnimatorListener so every set from newAnimatorSet reports here, and
  * KoinComponent so the `by inject()` delegates resolve.
@@ -65,6 +76,18 @@
     duration = 300
     addListener(this@LeagueFilterView)
   }
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+  // Decided on touch down and valid for that one gesture.
+  private var canDragHeader = false
+  private var touchDownX = 0f
+  private var touchDownY = 0f
+  // Taken when the drag starts, not on touch down, so the slop distance causes no jump.
+  private var dragStartY = 0f
+  private var dragStartTranslation = 0f
+  // Non-null only while the header is being dragged.
+  private var velocityTracker: VelocityTracker? = null
 
   private val dragAdapter = LeagueDragAdapter()
   /**
@@ -223,11 +246,12 @@
 
   /**
    * Only on a size change does it snap to the current state without animation; close(false) needs
-   * the laid-out height of filterContent for its offset.
+   * the laid-out height of filterContent for its offset. A header drag is left alone, since its
+   * release settles the panel anyway.
    */
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    if (changed) {
+    if (changed && velocityTracker == null) {
       if (isOpen) {
         this.open(false)
       } else {
@@ -236,16 +260,61 @@
     }
   }
 
+  /**
+   * Takes a touch over from the header's children once it turns into a drag. Until then they keep
+   * it, so taps still reach their click listeners.
+   */
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        touchDownX = event.x
+        touchDownY = event.y
+        canDragHeader = canStartHeaderDrag(event)
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        canDragHeader = false
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (canDragHeader && isDraggedTowardsOtherState(event)) {
+          startHeaderDrag(event)
+          return true
+        }
+      }
+    }
+    return super.onInterceptTouchEvent(event)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val tracker = velocityTracker ?: return super.onTouchEvent(event)
+    tracker.addMovement(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> moveContentTo(dragStartTranslation + event.y - dragStartY)
+      // Any lifted finger ends the drag, so it never jumps to a remaining one.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+        tracker.computeCurrentVelocity(1000)
+        endHeaderDrag(shouldSettleOpen(tracker.yVelocity))
+      }
+      MotionEvent.ACTION_CANCEL -> endHeaderDrag(isOpen)
+    }
+    return true
+  }
+
   fun open(animate: Boolean = true) {
-    val homeQuicklookTutorial = settingsModel.isTutorialShown("HOME_QUICKLOOK_TUTORIAL_V2")
-    // The safe cast skips this gate when the context is not MainActivity. When the gate applies,
-    // the view model is told and the panel stays as it was.
-    if (!homeQuicklookTutorial && (context as? MainActivity)?.isHomeVisible() == true) {
+    // When the gate applies, the view model is told and the panel stays as it was.
+    if (isOpenBlockedByTutorial()) {
       viewModel?.onOpenClicked()
       return
     }
-
-
+    showPanel(animate)
+  }
+
+  // The safe cast skips this gate when the context is not MainActivity.
+  private fun isOpenBlockedByTutorial(): Boolean {
+    val homeQuicklookTutorial = settingsModel.isTutorialShown("HOME_QUICKLOOK_TUTORIAL_V2")
+    return !homeQuicklookTutorial && (context as? MainActivity)?.isHomeVisible() == true
+  }
+
+  private fun showPanel(animate: Boolean) {
     isOpen = true
     if (animate) {
       // isOpen is set before cancel(), so if a running set is cancelled, its end callback already
@@ -253,12 +322,12 @@
       anim.cancel()
       anim = newAnimatorSet()
       // Opening targets translation 0, background alpha 0.8 and the arrow turned to -180 degrees.
-      anim.playTogether(this.createAnimators(0f, 0.8f, -180f))
+      anim.playTogether(this.createAnimators(0f, OPEN_BACKGROUND_ALPHA, OPEN_ARROW_ROTATION))
       anim.start()
     } else {
-      binding.filterArrow.rotation = -180f
+      binding.filterArrow.rotation = OPEN_ARROW_ROTATION
       binding.filterContent.translationY = 0f
-      binding.filterBackground.alpha = 0.8f
+      binding.filterBackground.alpha = OPEN_BACKGROUND_ALPHA
       binding.filterContent.visibility = View.VISIBLE
       binding.filterBackground.visibility = View.VISIBLE
     }
@@ -310,6 +379,61 @@
   }
 
   /**
+   * Only touches on the header can drag. A closed panel behind the tutorial gate stays put, and
+   * without a content height there is nothing to move.
+   */
+  private fun canStartHeaderDrag(event: MotionEvent): Boolean {
+    val headerBounds = Rect()
+    binding.filterHeader.getDrawingRect(headerBounds)
+    offsetDescendantRectToMyCoords(binding.filterHeader, headerBounds)
+    return headerBounds.contains(event.x.toInt(), event.y.toInt()) &&
+      binding.filterContent.height > 0 &&
+      (isOpen || !isOpenBlockedByTutorial())
+  }
+
+  private fun isDraggedTowardsOtherState(event: MotionEvent): Boolean {
+    val deltaY = event.y - touchDownY
+    val distance = if (isOpen) -deltaY else deltaY
+    return distance > touchSlop && distance > abs(event.x - touchDownX)
+  }
+
+  private fun startHeaderDrag(event: MotionEvent) {
+    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    parent?.requestDisallowInterceptTouchEvent(true)
+    // cancel() runs the end handler, which may hide both views, so they are shown afterwards.
+    anim.cancel()
+    binding.filterContent.visibility = View.VISIBLE
+    binding.filterBackground.visibility = View.VISIBLE
+    dragStartY = event.y
+    dragStartTranslation = binding.filterContent.translationY
+  }
+
+  private fun moveContentTo(translation: Float) {
+    val contentHeight = binding.filterContent.height.toFloat()
+    binding.filterContent.translationY = translation.coerceIn(-contentHeight, 0f)
+    val fraction = openFraction()
+    binding.filterBackground.alpha = OPEN_BACKGROUND_ALPHA * fraction
+    binding.filterArrow.rotation = OPEN_ARROW_ROTATION * fraction
+  }
+
+  // 0 when the content is fully hidden, 1 when it is fully shown.
+  private fun openFraction(): Float =
+    1f + binding.filterContent.translationY / binding.filterContent.height
+
+  // A flick decides by its direction, a slow release by the nearer state.
+  private fun shouldSettleOpen(velocityY: Float): Boolean {
+    if (abs(velocityY) >= minFlingVelocity) return velocityY > 0
+    return openFraction() >= 0.5f
+  }
+
+  private fun endHeaderDrag(settleOpen: Boolean) {
+    velocityTracker?.recycle()
+    velocityTracker = null
+    // Not open(), since its tutorial gate could leave the panel halfway.
+    if (settleOpen) showPanel(true) else close()
+  }
+
+  /**
    * Both views are shown at the start of closing too, so the slide and fade stay visible until the
    * end handler hides them.
    */
